The alchemy collection can only hand out the whole list of ingredients. Code that needs one particular ingredient, or its position in that list, has to build all 28 objects and scan them itself. The list order is fixed, but nothing exposes it, and the size of the collection is written only as a number in comments. I want the collection itself to answer three questions: give me a fresh instance of this ingredient class, tell me where that class sits in the list, and tell me how many ingredients there are. The list it returns today must stay exactly as it is.

Right now `getIngredients()` does everything in one method. It declares an `Ingredient arr[]` literal with 28 constructor calls in alphabetical order, copies it into a new `ArrayList` with `Collections.addAll`, and returns that list. The class comments stress that every call builds new objects and shares no state. That part is sound, but the list is the only way to get at the data.

That gap pushes work onto callers. `AlchemyActivity` keeps a field filled from `Collection.getIngredients()`. `PotionCalculatorFragment` fetches its own list. The test iterates the whole list. Any of them that wants one specific ingredient, or the slot a given ingredient occupies, has to walk the list and decide for itself what counts as a match. The order is a real property of the collection: the javadoc says BeetleScuttle comes first and Wormwood last. Still, no caller can ask for a position without repeating that walk. The count of 28 appears only in comments, so it goes stale silently whenever someone adds an ingredient.

The fix belongs in this class because it already owns the canonical order. My first step is to pull the array literal out into a private `createIngredients()` that returns the freshly built `Ingredient[]`. After that, `getIngredients()` becomes three statements: create the list, `addAll` the array, return the list. It keeps its signature, its element order and its fresh-objects guarantee. Every caller keeps compiling and gets the same 28-element list, with index 0 holding a BeetleScuttle.

On top of that private source I add three public lookups. `getIngredient(Class<T> type)` returns a new instance whose class is exactly `type`, already cast to `T`, or null when the class is not in the collection. `indexOf(Class<? extends Ingredient> type)` returns the position that class has in the list from `getIngredients()`, or -1. `getIngredientCount()` returns the length of the array. Since all four public methods build their arrays from the same private `createIngredients()`, their answers cannot drift apart. The count always equals the list size, and an index from `indexOf` always points at the matching element of a list fetched at any time.

I key the lookups on the class, not on some name or identifier of an ingredient. The class is the one thing this file already deals in. Every entry is a distinct concrete type, and comparing `getClass()` needs nothing beyond the standard library. Matching on a display name would depend on a member of `Ingredient` that this file never calls. It would also tie lookups to text that can change with translations.

I use exact class equality rather than `isInstance`. A caller passing `Ingredient.class` itself, which is probably the abstract base, gets -1 and null. It does not get whichever ingredient happens to come first. That keeps `indexOf` and `getIngredient` unambiguous: each class maps to at most one slot. Passing null simply finds no match, because `getClass()` never returns null. `indexOf(null)` therefore gives -1 and `getIngredient(null)` gives null, with no special branch. For a match, the generic cast through `type.cast` cannot fail, because the element's class is `type` exactly.

I considered a shared, lazily built array or a static map from class to index. Building one would save constructing 28 objects per lookup. It would also break the promise in the header comment that callers share no state through this class. If anyone later mutated a returned ingredient, that change would leak into other callers. The ingredient objects are presumably small, so a fresh array per call stays the simpler and safer choice. A varargs overload of `getIngredients` that returns a chosen subset also crossed my mind. Generic `Class` varargs bring unchecked warnings at every call site, and the single lookup covers the need without that cost.

Here are some examples of the new behaviour. `indexOf(BeetleScuttle.class)` gives 0 and `indexOf(Wormwood.class)` gives 27. Counting through the literal, `indexOf(Nirnroot.class)` gives 18. `getIngredient(Nirnroot.class)` returns a new `Nirnroot`, and two calls return two distinct objects. `getIngredientCount()` gives 28 today. Today, by contrast, finding Nirnroot means calling `getIngredients()` and looping until the element at index 18 turns up, with the caller choosing the comparison. `getIngredients()` itself behaves exactly as before under both versions.

The comments need care, because the restructuring makes some of them wrong. The header comment must say the class also answers lookups. The `getIngredients()` javadoc can point out that positions match `indexOf` and the size matches `getIngredientCount()`. The note beside the literal says adding an ingredient means one more constructor call and import. It should now add that the count and lookups follow automatically. It should also say that keeping the alphabetical order matters, because positions are now part of the public contract. The remark about the `ArrayList` growing while "the 28 elements are added" moves with the list code. I reword it without the number, so it cannot go stale.

A test should pin down several things. `getIngredientCount()` equals `getIngredients().size()`. For every element of the list, `indexOf(element.getClass())` returns that element's own position. `getIngredient(c)` returns an instance whose class is `c` and is not the same object across two calls. `indexOf(Ingredient.class)` is -1, and `getIngredient(Ingredient.class)` is null. The first and last positions are 0 for BeetleScuttle and 27 for Wormwood. Those checks guard both the list order and the agreement between the four methods when someone adds an ingredient later.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh list of alchemy ingredient objects, one instance of each of the 28 ingredient
- * classes imported from the ingredient package. Every call constructs new instances, so callers
- * get their own list and objects and share no state through this class.
+ * classes imported from the ingredient package, and answers lookups by ingredient class: a single
+ * instance, its position in the list, and the size of the collection. Every call constructs new
+ * instances, so callers get their own list and objects and share no state through this class.
  */
 package com.lansaza.esotoolkit.objects.alchemy;
 
@@ -47,12 +48,62 @@
     /**
      * Returns a mutable ArrayList of 28 elements in alphabetical order of class name,
      * BeetleScuttle first and Wormwood last. Adding or removing items in one returned list does
-     * not affect later calls, since each call builds a new array and a new list.
+     * not affect later calls, since each call builds a new array and a new list. Positions match
+     * indexOf and the size matches getIngredientCount.
      */
     public static ArrayList<Ingredient> getIngredients(){
 
+        // The ArrayList starts empty with its default capacity and grows as needed while the
+        // elements are added.
+        ArrayList<Ingredient> items = new ArrayList<>();
+        // Collections.addAll copies the array references into the list in array order, so list
+        // index 0 holds the BeetleScuttle instance.
+        Collections.addAll(items, createIngredients());
+
+        // The caller owns the list.
+        return items;
+    }
+
+    /**
+     * Returns a new instance of the ingredient whose class is exactly {@code type}, or null when
+     * that class is not part of the collection. Each call returns a different object.
+     */
+    public static <T extends Ingredient> T getIngredient(Class<T> type){
+        for (Ingredient ingredient : createIngredients()) {
+            if (ingredient.getClass() == type) {
+                return type.cast(ingredient);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position that the ingredient of class {@code type} has in every list returned
+     * by getIngredients, or -1 when that class is not part of the collection.
+     */
+    public static int indexOf(Class<? extends Ingredient> type){
+        Ingredient arr[] = createIngredients();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of ingredients in the collection, which is the size of every list
+     * returned by getIngredients.
+     */
+    public static int getIngredientCount(){
+        return createIngredients().length;
+    }
+
+    private static Ingredient[] createIngredients(){
+
         // Adding an ingredient means adding a constructor call here and a matching import; the
-        // list size grows by one with each entry.
+        // list size, the count and the lookups follow with each entry. Keep the alphabetical
+        // order, since positions returned by indexOf depend on it.
         Ingredient arr[] = {
                 new BeetleScuttle(),
                 new BlessedThistle(),
@@ -83,16 +134,7 @@
                 new Whitecap(),
                 new Wormwood()
         };
-
-        // The ArrayList starts empty with its default capacity and grows as needed while the 28
-        // elements are added.
-        ArrayList<Ingredient> items = new ArrayList<>();
-        // Collections.addAll copies the array references into the list in array order, so list
-        // index 0 holds the BeetleScuttle instance.
-        Collections.addAll(items, arr);
-
-        // The caller owns the list.
-        return items;
+        return arr;
     }
 
 }
